The loan tests can accept a toast left over from an earlier step as proof that a new one appeared. The member lookup test expects "Member not found" on both screens, but the second screen can pass without reporting anything. Each expected toast should have to be newly shown, and each screen should be checked to report an unknown member every time that answer arrives, not just once.

The toast helper waits until ShadowToast.getTextOfLatestToast() equals the expected text, and it leaves the recorded toasts alone. That is enough when consecutive expectations have different texts, because the latest toast then has to change. It proves nothing when the same text is expected twice in a row, since the first toast still satisfies the second wait.

The member lookup test runs into exactly this. It loops over newLoanApplyFragment and applyLSWFragment and ends each pass with toast("Member not found"). Robolectric keeps recorded toasts for the whole test, so building a fresh activity does not remove them. Suppose newLoanApplyFragment shows the message and applyLSWFragment shows nothing. On the second pass the latest text is still "Member not found", the condition is true at once, and the test passes. Only an unrelated toast shown in between would expose the silent screen.

I want toast to consume what it has matched, so after the wait it calls ShadowToast.reset(), which discards the recorded toasts. With the same silent applyLSWFragment, the second pass then starts with no toasts, getTextOfLatestToast() returns null, null does not equal "Member not found", and the condition never becomes true. TestBackend.idleUntil then probably fails on a time limit, though that still has to be checked. Calling reset in open would separate the two screens, but it would not help with two equal messages on one screen. Resetting before each click is also possible, but every test would have to remember it, and this lookup answer arrives through memberDetailsLiveData without a click. The helper is the one place that covers all of these cases.

The discard has to come after the match, because the toast is often already recorded when the helper is called, and clearing first would throw away the message being waited for. The helper still compares only the most recent text, so an unexpected toast followed by the right one is still accepted. The difference callers notice is that a second call with the same text now needs a second toast. The other tests in this class probably do not rely on the old behaviour, but any place that expects one message twice for a single event would now fail.

With that in place the lookup test can also pin down repetition on a single screen. I keep the LiveData in a local value and set the empty GetMemberDetailsResponse twice, expecting "Member not found" after each. Under the present helper the second expectation would be met by the first toast even if the screen ignored the second answer. With the consuming helper, two answers need two toasts, so the two screens together have to produce four. Setting a LiveData value notifies active observers even when the content is equal, so a screen that simply shows a toast in its observer should pass. The M003 search and the blank birth date check stay as they are and still run before the empty answers.

@@ -74,9 +74,14 @@
      */
     private fun items(id: Int) = v<Spinner>(id).adapter.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
     /**
-     * Waits until the most recent toast reads exactly this text; earlier toasts are not looked at.
-     */
-    private fun toast(s: String) = TestBackend.idleUntil { ShadowToast.getTextOfLatestToast() == s }
+     * Waits until the most recent toast reads exactly this text, then discards every toast recorded
+     * so far. Each call therefore needs a toast shown since the previous call matched, even where
+     * both expect the same text; earlier toasts are dropped without being looked at.
+     */
+    private fun toast(s: String) {
+        TestBackend.idleUntil { ShadowToast.getTextOfLatestToast() == s }
+        ShadowToast.reset()
+    }
 
     /**
      * Draws only the first child of the shown fragment's root view, not the whole window, and
@@ -228,20 +233,26 @@
     fun memberLookupsShowAMissingBirthDateBlankAndReportNoMemberFound() {
         // A stored birth date of 0 must be shown as empty text rather than as a date.
         TestBackend.query("UPDATE member SET MemberDOB = 0 WHERE MemberCode = 'M003'")
-        // Both screens are checked the same way, each with a fresh activity built by open.
+        // Both screens are checked the same way, each with a fresh activity built by open. Recorded
+        // toasts outlive the activity, so the second screen counts only because toast discards
+        // those of the first.
         listOf(R.id.newLoanApplyFragment, R.id.applyLSWFragment).forEach { screen ->
             open(screen)
             type(R.id.etmemberCode, "M003")
             click(R.id.btnSearchMember)
             TestBackend.idleUntil { text(R.id.tvActivityMemberLoanAgainstPolicyMcode).single() == "M003" }
             assertEquals("", text(R.id.tvActivityMemberLoanAgainstPolicyMdob).single())
-            // The server's answer for a code that matches nobody: an empty list.
             val host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment
             // Both screens are expected to observe this ViewModel class, so setting its LiveData
             // here reaches the shown screen without any request.
-            ViewModelProvider(host.childFragmentManager.primaryNavigationFragment!!)[NewLoanApplyViewModel::class.java]
-                .memberDetailsLiveData.value = Resource.Success(GetMemberDetailsResponse())
-            toast("Member not found")
+            val lookup = ViewModelProvider(host.childFragmentManager.primaryNavigationFragment!!)[NewLoanApplyViewModel::class.java]
+                .memberDetailsLiveData
+            // The server's answer for a code that matches nobody: an empty list. It arrives twice,
+            // as after two wrong codes in a row, and must be reported each time.
+            repeat(2) {
+                lookup.value = Resource.Success(GetMemberDetailsResponse())
+                toast("Member not found")
+            }
         }
     }
 }
